Selecting a prescriber in the recent prescribers list currently refreshes the whole list. Only two rows can look different after a tap, yet every displayed row rebuilds its name and address text, and the list widget is told that all its data changed.

A selection should refresh only the row that loses the check mark and the row that gains it, and should leave their texts alone. Setting or clearing the selected position from code should update the marks in the same way, instead of leaving them stale until the next refresh. The listener must still be told after the selection is recorded.

The click lambda in `bind` stores the tapped index in `selectedPosition`, calls `notifyDataSetChanged()` and then calls `listener.onPrescriberSelected(prescriber)`. The middle call is far broader than the event. It tells the `RecyclerView` that anything may have changed, so each displayed row goes through `bind` again, including the string work for the doctor name and the address. Without stable ids, `RecyclerView` also cannot tell which row actually changed, so it cannot treat the selection as an update of particular items.

What depends on the selection is small: the enabled flag passed to `setOnViewClickEnabled` and the visibility of `selectDoctorIcon`. Both derive from `selectedPosition == position`, so a move from one index to another can only alter those two rows. The present code knows the new index in the lambda, but it overwrites the old one without keeping it, which is why it has to fall back on refreshing everything.

The shortest fix would be to remember the old index inside the lambda and notify two positions there. I don't want that, because `selectedPosition` is a public `var`. The confirm doctor search fragment keeps this adapter in a property and acts as its listener, so it can assign the index as well; whether it does still has to be checked. If some code set it to -1 without notifying, the next tap today would still clean up the old mark, because every row is rebound. With the logic only in the lambda, the previous index would read as -1 and the old check icon would stay on screen. Putting the notification in the property's setter closes that hole, since no assignment can then bypass it.

The setter returns early when the value is unchanged. Otherwise it keeps the previous index, stores the new one, and notifies both positions. The value -1 has no row, so a small helper checks each position against `prescribersList.indices` before calling `notifyItemChanged`. That check also covers an index past the end, which marks no row today and will mark none afterwards.

A plain `notifyItemChanged(position)` would still run the full `bind` for those two rows, and the default item animator would normally cross-fade each of them between two holders. I therefore pass a payload that says only the selection changed, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and holds nothing but that marker, only the selection part is bound. In every other case the call goes to `super`, which leads to the ordinary two-argument bind, so a first bind or a full refresh still fills in the texts.

For this to work, the selection part has to stand on its own. I move the click setup and the icon visibility into `bindSelection`, and `bind` calls it first before setting the texts. The click setup must be in there and not just the icon: the row that loses the mark needs a true enabled flag again, and the row that gains it needs a false one. If only the icon were updated, the previously chosen row would keep its disabled state and could probably not be picked again.

Take five prescribers with row 0 selected and a tap on row 2. Under the present lines `selectedPosition` becomes 2 and all displayed rows are rebound, up to five of them. Under the new lines the setter sees 0 as the previous value and notifies rows 0 and 2; row 0 hides its icon and is enabled, row 2 shows its icon and gets the false flag, and rows 1, 3 and 4 are not touched. For a first tap on row 2, the previous value is -1, so only row 2 is notified.

Now take an assignment of -1 from outside while row 2 is marked. Today the icon stays until something rebinds the row; afterwards row 2 is refreshed by the assignment itself. Code that assigns and then calls `notifyDataSetChanged()` still gets the right result, just with a redundant notification. One consequence is that the assignment now falls under the usual rule for adapter notifications: it must not happen while the `RecyclerView` is computing a layout. A tap handler is a safe place. The order inside the lambda remains: record, notify, then listener.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that moving from -1 reports one, and that assigning the same index reports none. It should also bind a row with the selection payload and confirm that the icon changes while the name text is left as it was, and that a bind with empty payloads fills in everything. Finally, it should confirm that the listener already sees the new `selectedPosition` when it is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of prescribers with at most one row marked selected. selectedPosition holds
  * the chosen index, and each bind shows the check icon only on that row and passes a false
- * click-enabled flag for it. A tap on another row records its position, rebinds every row so the
- * old mark clears, then tells the listener.
+ * click-enabled flag for it. A tap on another row records its position, which refreshes the row
+ * losing the mark and the row gaining it, then tells the listener.
  */
 package com.fentero.patient.ui.melderel
 
@@ -25,13 +25,41 @@
 ) : RecyclerView.Adapter<RecentPrescribersAdapter.RecentPrescriberViewHolder>() {
 
     /**
-     * -1 means no row is selected; only row taps change it.
+     * -1 means no row is selected. Assigning a new value refreshes the row that loses the mark and
+     * the row that gains it, so callers need no notify call of their own.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and any other position outside the list have no row to refresh.
+        if (position in prescribersList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecentPrescriberViewHolder, position: Int) {
         // The list is fixed at construction, so positions stay valid for the adapter's life.
         holder.bind(prescribersList[position], position)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecentPrescriberViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the mark moved, so the texts already in the row stay as they are.
+            holder.bindSelection(prescribersList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentPrescriberViewHolder {
@@ -41,6 +69,11 @@
     }
 
     override fun getItemCount(): Int = prescribersList.size
+
+    private companion object {
+        /** Marks an item change that affects only the check icon and the click-enabled flag. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     interface RecentPrescriberListener {
         /**
@@ -53,23 +86,25 @@
             private val binding: RecentPrescriberItemBinding
     ) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(prescriber: RequestRxPrescriber, position: Int) {
+        /**
+         * Binds only what depends on the selection: the click handling and the check icon.
+         */
+        fun bindSelection(prescriber: RequestRxPrescriber, position: Int) {
             val isSelected = selectedPosition == position
             // The selected row gets a false enabled flag, so only other rows are meant to react.
             binding.root.setOnViewClickEnabled(!isSelected) {
+                // Refreshes two rows: after picking row 2 when row 0 was selected, row 0 hides its
+                // icon and is enabled again, and row 2 shows its icon.
                 selectedPosition = position
-                // Rebinds every row: after picking row 2 when row 0 was selected, row 0 hides its
-                // icon and is enabled again.
-                notifyDataSetChanged()
                 listener.onPrescriberSelected(prescriber)
             }
+            binding.selectDoctorIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        fun bind(prescriber: RequestRxPrescriber, position: Int) {
+            bindSelection(prescriber, position)
             val doctorName = "${binding.root.resources.getString(R.string.request_a_new_rx_doctor_prefix)} " +
                     "${prescriber.firstName} ${prescriber.lastName}"
-            if (isSelected) {
-                binding.selectDoctorIcon.visibility = View.VISIBLE
-            } else {
-                binding.selectDoctorIcon.visibility = View.GONE
-            }
             binding.doctorNameText.text = doctorName
             // A null second line becomes empty, leaving a trailing ", " such as "12 Main St, ".
             val addressLineOne = "${prescriber.addressLine1}, ${prescriber.addressLine2 ?: ""}"
